When loading another page of notifications fails, the list gives no sign of it. The spinner at the bottom goes away and the rows simply end, so a failed load looks the same as having reached the last notification. The error is already part of the UI state, but it is ignored once there are rows on screen.

Show the failure at the end of the list, and let the user try again from there. Rows that are already loaded must stay visible, and the message must not appear together with the loading spinner. Include a theme preview of it.

The `else` branch hands `NotificationList` the rows, `isLoadingMore`, the scroll target and the callbacks, but nothing about `uiState.error`. The list therefore cannot know that a load has failed. The only row it can place after the notifications is the one guarded by `isLoadingMore`. When a page request fails and `isLoadingMore` goes back to false, that row disappears and nothing takes its place.

Take 20 notifications, `isLoadingMore` false and a non-null `error`. Today the `LazyColumn` contains 20 rows at indices 0 to 19 and ends there, which is exactly what it contains when `error` is null. With the new condition the same state gives 21 rows, and the one at index 20 carries the message and a retry button. If `isLoadingMore` is true in that state, index 20 is the spinner row both before and after, because the error row also requires `!isLoadingMore`.

I want this inside the list rather than as another branch next to `else`. A separate branch for an error with rows present would have to render the list again or replace it, and replacing it would take loaded rows away from the user. A footer row costs nothing above it and sits where the user is already looking when a page fails to arrive. A snackbar would need a host and some rule for when the message has been consumed, which is more machinery than a condition on existing state.

I pass a boolean, `hasLoadError`, instead of the error value. The list only needs to know whether to draw the row, and the text comes from the existing `notification_error_load` string. That also keeps the raw error out of the UI, where it may not be suitable for users. The public `NotificationListContent` signature stays as it is, so callers do not have to supply anything new.

For the button I use `onLoadMore`, since the user at the end of the list is waiting for the next page. `onRetryLoad` probably reloads from the start, which would be the wrong request here. The state does not say which request produced the error, so a failed refresh with rows present would also show this footer, and its button would still ask for the next page. I accept that, because the message is general enough to be true in both cases. What still has to be checked is that the code behind `onLoadMore` does not refuse to run while an error is set, and that it clears `error` once a page succeeds. Otherwise the button would do nothing, or the footer would outlive the failure.

The row position needs some care. The existing comment says the scroll-position filter and the load-more threshold both account for one extra index at `notifications.size`. The two footer conditions exclude each other, so there is never more than one extra row and that statement keeps holding. The comment speaks only of the spinner, though, so I reword it to cover both rows. I leave the footer without a key, like the spinner row, because a fixed string key would share a key space with the notification ids.

The footer becomes its own private composable, `NotificationLoadMoreError`, which takes a single `onRetry` callback. That keeps the `LazyColumn` body short and lets a preview draw the footer directly, without building a whole state that contains an error. The preview follows the existing pattern of `@ThemePreviews` around `AppTheme`, so the text and button can be checked in each theme.

A UI test should compose `NotificationListContent` with a few rows and an error, then check that the rows and the retry button both exist and that a tap calls `onLoadMore` rather than `onRetryLoad`. The same state with `isLoadingMore` true should show no retry button, and neither should a state with rows and a null `error`. The list in that test should be short enough to fit on screen, since a lazy list composes only the rows near the viewport.

@@ -115,6 +115,7 @@
             NotificationList(
                 notifications = uiState.notifications,
                 isLoadingMore = uiState.isLoadingMore,
+                hasLoadError = uiState.error != null,
                 scrollToItemId = scrollToItemId,
                 onLoadMore = onLoadMore,
                 onScrollPositionChanged = onScrollPositionChanged,
@@ -129,6 +130,7 @@
 private fun NotificationList(
     notifications: List<NotificationUiModel>,
     isLoadingMore: Boolean,
+    hasLoadError: Boolean,
     scrollToItemId: String?,
     onLoadMore: () -> Unit,
     onScrollPositionChanged: (String) -> Unit,
@@ -206,8 +208,14 @@
             )
         }
 
-        // The spinner row sits after all notifications, at index notifications.size. Both the
+        // At most one footer row sits after all notifications, at index notifications.size: the
+        // error row after a failed load, or the spinner row while a page is loading. Both the
         // scroll-position filter and the load-more threshold account for that extra index.
+        if (hasLoadError && !isLoadingMore) {
+            item {
+                NotificationLoadMoreError(onRetry = onLoadMore)
+            }
+        }
         if (isLoadingMore) {
             item {
                 Box(
@@ -217,6 +225,27 @@
                     CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun NotificationLoadMoreError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.sw_8dp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AppThemeText(
+            text = stringResource(R.string.notification_error_load),
+            color = MaterialTheme.colorScheme.headlineText,
+            fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Button(onClick = onRetry) {
+            AppThemeText(text = stringResource(R.string.notification_retry))
         }
     }
 }
@@ -317,6 +346,14 @@
     }
 }
 
+@ThemePreviews
+@Composable
+private fun NotificationLoadMoreErrorPreview() {
+    AppTheme {
+        NotificationLoadMoreError(onRetry = {})
+    }
+}
+
 /**
  * Builds a uiState with isLoading false, no error and two items, so the else branch renders the
  * list. One item is unread and one is read, showing the card with and without the badge.
